The walk test checks that each control is shown, has a size and lies inside the window, but never checks that the touch it sends actually reaches that control. If another view lies over a control, such as an overlay, a header or a sibling drawn later, or if the control is disabled, the touch goes elsewhere or nowhere. The test then fails much later with a confusing message, or not at all. Each touch should fail at once and name the control when the view taking it is unrelated, when nothing takes it, or when the control is disabled.

Today touch() proves only geometry. It asserts that the view is shown, scrolls it into sight, and asserts a non-zero size and that the rectangle from getLocationInWindow lies within the root view. Then it builds a down and an up at the centre, hands both to window.dispatchTouchEvent, ignores the return value, and runs sixty 16 ms frames. Nothing connects the touch to the view the test meant. The class comment promises that every control takes the touch at its centre, and that a touch another view takes changes nothing. That second part is the danger. A covered control passes every assertion in touch(), and the only sign is whatever the next step happens to check.

Take the tab loop. If a clickable full-screen layout were drawn above the tab bar, touching btn_my would pass the shown, size and bounds checks. The down would go to the layer on top, and the pager would stay where it was. The failure would surface as an assertEquals on getCurrentItem with "expected 4", which says nothing about why. For tv_login the symptom would be a failing follow() to LoginActivity, which is further still from the cause. For et_mobile it might not show at all, because type() probably sets the text directly without needing focus from the tap. So the walk can pass while the field never takes a finger.

What I want is for touch() to work out, before sending anything, which view the platform would give the touch to, and to fail naming both views when that is the wrong one. It should also check the value dispatchTouchEvent returns for the down, since false means the touch fell through every view. And a disabled control should fail up front. A disabled but clickable view still eats the touch and does nothing, so "is not enabled" is a message worth having on its own.

The natural way to tell who takes a touch would be to put an OnTouchListener on the target and see whether it fires. View has no getter for its listener, though, and many of these controls probably already have listeners set by their activities. Replacing them would break the very clicks the walk depends on. So I will model dispatch instead. A ViewGroup offers a down to the children containing the point, from the top of the stack down. The first child whose subtree consumes it wins, and failing that the group's own onTouchEvent gets the chance. A plain view consumes a tap when it is clickable or long-clickable, whatever its enabled state. So a recursive search that returns the first clickable view under the point, depth first, children tried in dispatch order, gives the view that takes the touch.

Order matters. The framework sorts children by z and then by drawing order, so I collect the children last-drawn first and then stable-sort them by getZ descending. Children with equal z keep later-drawn first, and an elevated view jumps ahead as it does on a device. I am deliberately not modelling custom child drawing order. That only matters for groups that enable it, such as a ViewPager with a page transformer, and NoScrollViewPager probably has none. Interception by scrolling parents does not matter either, since ScrollView, ListView and ViewPager intercept only once a drag starts, never on a plain down.

For containment I use the same test the platform uses: x from the view's left up to but not including its right, y the same, in window coordinates from getLocationInWindow. That call already accounts for scroll offsets and translation of the ancestors, so rows inside the scrolled ListView resolve correctly. Only VISIBLE views take part. The platform skips INVISIBLE and GONE children unless they are animating, and after settle() nothing on the walk should be mid-animation.

Next, what should count as the right taker. Requiring the exact target is too strict. A goods tile is probably an unclickable image or layout inside a GridView. AbsListView makes itself clickable and turns the tap into an item click, so the taker there is lv_list, which holds the target. A button with a clickable child label would give the child. So I accept the taker if it is the target, lies inside it, or holds it. Anything else is a view lying over the control, and the message reads "<name> is covered by <taker>". If no view at all would take the touch, the message is "<name> takes no touch at its centre". That is a control without a click handler, which is exactly what the walk should expose.

Labelling the taker needs care. The current name logic calls getResourceEntryName whenever getId() is positive. That is safe for ids from the app's R, but the taker can be any view in the window. A decor view carries framework ids, and a view given an id from View.generateViewId() has a positive id with no resource behind it, which would throw NotFoundException inside a failure message. I am moving the naming into one helper that takes a fallback label and catches Resources.NotFoundException. touch() still passes "the first goods" for the target, so that failure text stays as it is. For the taker the fallback is the class's simple name.

For the dispatch itself I keep the shared down time and the 50 ms gap, so the pair still reads as a short tap. I now keep the two events in locals and assert that dispatchTouchEvent on the down returns true. Then I recycle both events, as the MotionEvent contract asks, since the walk obtains some forty of them. The up is still dispatched without a check, because a consumer of the down receives the up regardless of what it answers.

Walking the steps in my head: touching btn_my with nothing over the tab bar, the search under the centre ends at the btn_my button, which is clickable. The taker is the target, the relation check holds, the down returns true, and the pager assertion afterwards sees 4 as before. With a hypothetical clickable overlay drawn last over the bar, the overlay is offered the point first and is returned. It neither holds nor lies in btn_my, so the walk stops at once with "btn_my is covered by" and the overlay's label, instead of "expected 4". For the dialog confirm, view.getRootView() is the dialog's decor, so the search runs inside the dialog window. That matches where the touch is dispatched.

For edge cases, the root view itself gets a containment check, which is harmless because its window location is the origin. The search returns null for a group that contains the point but has no clickable view under it. A clickable root would be returned as the last resort, and would then fail the relation check unless it holds the target, which every root does. So a clickable root cannot mask a missing handler any more than the platform would. The experience control keeps its existing guard and goes through the same checks when it is shown.

What else has to change: two imports for the list and the sort, one for Resources, and the file header and class comment. They currently describe touch() as checking only visibility, size and bounds, and that would no longer be the whole story. No public name changes, and follow(), type(), settle() and the base class are untouched. The frame loop after the touch stays exactly as it is.

No check is loosened. The shown, size and bounds assertions keep their messages and order, and only the new enabled check runs between them. The new assertions only add reasons to fail. The later asserts in the test body, the pager position, the logged-in user, the emptied address list and the logout, stay in place and now sit behind a touch that is known to have landed on the right control.

@@ -1,8 +1,10 @@
 /*
  * Walks from first start through the tabs, search, a product, login, orders, account and address
  * deletion using only synthetic touches, with native graphics on a 360 x 740 dp screen. touch()
- * scrolls each view into sight and asserts it is shown, has a size and lies wholly inside the
- * window. It then sends a down and up pair at the view's centre and runs a second of frames.
+ * scrolls each view into sight and asserts it is shown, enabled, has a size and lies wholly inside
+ * the window, and that the view a touch at its centre would reach is the view itself, one inside
+ * it or one that holds it. It then sends a down and up pair at the view's centre, asserts the down
+ * is taken, and runs a second of frames.
  * follow() moves on to the activity a touch started. The test ends by checking state kept on the
  * stub server and in EggApplication: the seeded address is deleted and the user logged out.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -45,10 +48,13 @@
 import stubserver.ShopServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The way in from the start, by touch, on a phone of 360 x 740 dp: every control on the way must have a size,
- * lie on the screen and take the touch at its centre (a touch that another view takes changes nothing).
+ * lie on the screen and take the touch at its centre (a touch that another view takes changes nothing, so no other
+ * view may lie over it there).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -112,8 +118,10 @@
     /** A finger's touch at the centre of the view, after scrolling it into sight. */
     private static void touch(View view) {
         // The name is used only in failure messages; views without an id get a fixed label.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "the first goods";
+        String name = label(view, "the first goods");
         assertTrue(name + " is not shown", view.isShown());
+        // a disabled view that is clickable still eats the touch but does nothing with it
+        assertTrue(name + " is not enabled", view.isEnabled());
         // immediate true makes the scroll jump, and settle lets the layout catch up before the
         // position is read.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -128,11 +136,23 @@
                 && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight());
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // The view that the touch would reach at the centre must be this one, one inside it (a
+        // label on a button) or one that holds it (a grid taking the tap on a goods); any other
+        // view lies over this one and takes the touch instead.
+        View taker = taker(window, x, y);
+        assertNotNull(name + " takes no touch at its centre", taker);
+        assertTrue(name + " is covered by " + label(taker, taker.getClass().getSimpleName()),
+                inside(taker, view) || inside(view, taker));
         // Both events share a down time, and the up comes 50 ms after it, so the pair reads as a
         // short tap.
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // a view that takes the touch answers the down with true; false means it fell through every view
+        assertTrue(name + " did not take the touch", window.dispatchTouchEvent(down));
+        window.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         // a second of frames, as the screen draws them, for what moves after a touch (a page turning) to come to rest
         Canvas screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         // 60 frames of 16 ms each come to 960 ms, each frame drawn into an offscreen bitmap as the
@@ -142,4 +162,60 @@
             window.draw(screen);
         }
     }
+
+    /**
+     * The view that a touch at window point (x, y) would reach under root: children are tried from the top of the
+     * stack down (higher z first, then the later drawn first), and the first clickable view that contains the point,
+     * looked for depth first, takes it. Null means no view would take the touch.
+     */
+    private static View taker(View root, float x, float y) {
+        if (root.getVisibility() != View.VISIBLE || !contains(root, x, y)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            List<View> children = new ArrayList<>();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                children.add(group.getChildAt(i));
+            }
+            // the sort is stable, so children of equal z keep the later drawn first
+            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                View found = taker(child, x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return root.isClickable() || root.isLongClickable() ? root : null;
+    }
+
+    /** Whether window point (x, y) lies in the view, its right and bottom edges excluded as in touch dispatch. */
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + view.getWidth() && y < at[1] + view.getHeight();
+    }
+
+    /** Whether inner is outer itself or lies somewhere under it. */
+    private static boolean inside(View inner, View outer) {
+        for (View at = inner; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view's id name for failure messages, or none when it has no id that names a resource. */
+    private static String label(View view, String none) {
+        if (view.getId() <= 0) {
+            return none;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return none;
+        }
+    }
 }
